Parameters are handed around as plain name strings, but nothing here leads from such a string back to the parameter it stands for. Some names, such as RESET_SERVICE_END and TABLE_INPUT_ALLOWED, are declared in two groups, and the comments can only warn that the string does not tell them apart. Code holding a name should be able to learn which area (common, operations profile, terminal, waiter role, waiter, drink dispenser) and which group declare it, with every match reported when a name is shared. The area of a given parameter should be available too. Existing constants, their names and their order must stay as they are.

The interface is a catalogue of identifiers, and its header says so: it holds parameter identifiers only, grouped into nested enums by area. The areas themselves exist only in that sentence. Nothing in code says that WaiterRoleAuthentication is a waiter role group or that OperationsProfileTable belongs to the operations profile; a reader infers it from the prefix of the enum's name.

That matters because the identifiers travel as strings. The interpreter asks the session whether something is in a parameter by passing TERMINAL_APPCLOSE.name(), and the session code transfers a profile setting by passing CREDIT_BILL.name(). Once name() has been called, the type is gone, and with it the group and the area.

The file already admits the sharpest form of this. The comment on WaiterRolePermissions.RESET_SERVICE_END says that a lookup by the string alone can't tell which enum is meant, because WaiterRoleAuthentication declares the same spelling. TABLE_INPUT_ALLOWED has the same trouble between WaiterRolePermissions and OperationsProfileTable. The comments describe the trap, but leave each piece of code that holds a name to guess the enum and call its valueOf.

Take the string "TABLE_INPUT_ALLOWED" today. WaiterRolePermissions.valueOf gives one constant, OperationsProfileTable.valueOf gives another, and neither call hints that the other exists. For "RESET_SERVICE_END" it is worse, since both enums are waiter role groups, so even knowing the area would not settle it. The caller has to know the answer before it can ask the question.

The obvious shortcut is to rename one of each pair. I reject it. The names are what callers pass on, and they are probably also keys in stored profiles or role settings, so a new spelling could silently detach saved values. The overlap has to be reported rather than removed, which means the constants stay exactly as they are.

Another route is a common interface implemented by every group, with a method returning the area. That touches every enum declaration and repeats the same method in each one, only to say something that is a property of the group and not of the single constant. One table that lists the groups per area says it once, and it can be read at a glance.

So I add one more nested enum, ParameterArea, with the six areas the header already speaks of: COMMON, OPERATIONS_PROFILE, TERMINAL, WAITER_ROLE, WAITER and DRINK_DISPENSER. Each constant receives the values() arrays of its groups. Passing the arrays rather than class literals keeps the table typed: something that is not an array of enum constants does not compile, and no reflective call or cast is needed to get at the members. The constructor's parameter is Enum<?>[]..., whose element type is reifiable, so the varargs calls raise no unchecked warning either.

On top of that table sit three questions. The instance method find answers within one area, the static findAll answers across all of them, and the static of leads from a constant to its area. The two searches return lists, not a single constant, because a single return value would have to pick a winner for a shared name, and that hidden choice is precisely what I want to avoid. To learn the group, the caller uses getDeclaringClass() on a match, which every enum constant already offers.

With the new lines, ParameterArea.findAll("TABLE_INPUT_ALLOWED") gives two constants: the OperationsProfileTable one first, since OPERATIONS_PROFILE is declared before WAITER_ROLE, then the WaiterRolePermissions one. ParameterArea.TERMINAL.find("TABLE_INPUT_ALLOWED") gives an empty list. ParameterArea.WAITER_ROLE.find("RESET_SERVICE_END") gives two entries, permissions before authentication, because that is the order in which the groups are listed. Printed, such a list shows the same word twice, as an enum's toString is its name, so a diagnostic text has to include the declaring class.

Edge cases follow from the comparison. An unknown name, a different letter case or null matches nothing and yields an empty list, because the test is parameter.name().equals(name). That suits strings that come from outside, where an unknown name is an ordinary answer. For the method of I choose the opposite: an enum constant that lies in no area is a programming mistake, so it throws IllegalArgumentException with the constant in the message. Null ends there too, since the area's list does not contain it.

The lists held by the areas are wrapped as unmodifiable, because an area is shared by the whole program and parameters() hands its list out directly. The search results are fresh lists that belong to the caller. I scan linearly on every call and build no index by name: the catalogue is small and fixed, and a map of lists would add code without changing any answer.

The name of the new type deserves some care. If some class implements this interface to reach its members by short name, every nested type becomes visible inside that class and can hide an import. A plain Area would be a likely clash, whereas ParameterArea is much less so. I also put it after the existing groups, so the groups come first and their summary follows. Code that walks the nested types by reflection would meet one more enum; I think that is unlikely, but it still has to be checked.

Several comments have to move along with this. The header's claim that the interface holds identifiers only stops being true, and it is the right place to say that a new group must be listed in ParameterArea as well. The note on RESET_SERVICE_END should now point to the way out and not merely to the problem, and so should its counterpart in WaiterRoleAuthentication. The TABLE_INPUT_ALLOWED note can say that the area is enough to separate that pair, and the comment above OperationsProfileTable, which says nothing about the overlap so far, gets the matching remark.

The weak point of a hand-kept table is forgetting an entry, so that is the first thing a test should pin down: go through ParameterDefinition.class.getDeclaredClasses(), leave out ParameterArea itself, and require that of returns an area for every constant of every enum found. Beyond that, I want the two shared names checked with their exact matches and order, an unknown name and null giving empty lists, and of rejecting an enum constant from elsewhere, for instance one from java.util.concurrent.TimeUnit.

@@ -1,7 +1,10 @@
 /*
- * Holds parameter identifiers only, grouped into nested enums by area: common settings, operations
+ * Holds the parameter identifiers, grouped into nested enums by area: common settings, operations
  * profile settings, terminal settings, waiter role rights, and waiter and drink dispenser
- * settings. Nested enums in an interface are implicitly public and static, so callers write
+ * settings. ParameterArea records which enum belongs to which area and finds constants by their
+ * name, so a new enum has to be listed there as well.
+ *
+ * Nested enums in an interface are implicitly public and static, so callers write
  * ParameterDefinition.WaiterRoleSplitting.MOVE_ARTICLE_TABLE, for example. Each constant's name()
  * depends only on its spelling, while its ordinal() depends on its position, so reordering or
  * inserting constants shifts the ordinals of those that follow. The trailing commas before the
@@ -9,6 +12,11 @@
  */
 package amadeus.branch;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 public interface ParameterDefinition {
 
   /**
@@ -33,6 +41,8 @@
   /**
    * Table rules; each of the nine matches by name one boolean table query on the session, such as
    * isTableInputAllowed, isGuestNumber4Tablemandatory or isPagerNumberUnique.
+   * TABLE_INPUT_ALLOWED shares its name() string with a constant of WaiterRolePermissions; the
+   * one declared here belongs to ParameterArea.OPERATIONS_PROFILE.
    */
   enum OperationsProfileTable {
 
@@ -192,7 +202,8 @@
     CHANGE_WAITER_AFTER_SERVICEEND,
     /**
      * RESET_SERVICE_END is also declared in WaiterRoleAuthentication; both constants return the
-     * same name() string, so a lookup by that string alone can't tell which enum is meant.
+     * same name() string and both belong to ParameterArea.WAITER_ROLE. ParameterArea.find
+     * therefore returns the two of them, and getDeclaringClass() tells which is which.
      */
     RESET_SERVICE_END,
     LOGON_REPORT,
@@ -217,7 +228,8 @@
     PAYMENT_ALLOWED,
     /**
      * TABLE_INPUT_ALLOWED is also declared in OperationsProfileTable; these are distinct constants
-     * of different types that return the same name() string.
+     * of different types that return the same name() string. They belong to different areas, so
+     * ParameterArea.find returns only one of them for each area.
      */
     TABLE_INPUT_ALLOWED,
     INTERIM_BILL,
@@ -291,7 +303,8 @@
     REQUEST_TERMINAL_TAN,
     REQUEST_OTHER_TERMINAL_TAN,
     /**
-     * Same name() string as WaiterRolePermissions.RESET_SERVICE_END.
+     * Same name() string and same area as WaiterRolePermissions.RESET_SERVICE_END;
+     * ParameterArea.find returns both, the one from WaiterRolePermissions first.
      */
     RESET_SERVICE_END,
     SWAP_WAITER_AFTER_SERVICE_END,
@@ -340,4 +353,93 @@
 
   }
 
+  /**
+   * The areas a parameter can belong to, each built from the enums that make it up. Leads from a
+   * name() string back to the constants that carry it. A name may be declared by more than one
+   * enum, so the searches return every match and never choose between them.
+   */
+  enum ParameterArea {
+
+    COMMON(CommonStuff.values()),
+    OPERATIONS_PROFILE(
+        OperationsProfileTable.values(),
+        OperationsProfileDDSettings.values(),
+        OperationsProfileDocumentSettings.values(),
+        OperationsProfilePrintSettings.values(),
+        OperationsProfileOverrideSettings.values(),
+        OperationsProfileMonitoringSettings.values()),
+    TERMINAL(
+        TerminalWaiterPermissions.values(),
+        TerminalDocumentSettings.values(),
+        TerminalOutputSettings.values(),
+        TerminalInputSettings.values(),
+        TerminalEquipment.values()),
+    WAITER_ROLE(
+        WaiterRoleCancellation.values(),
+        WaiterRoleSplitting.values(),
+        WaiterRolePermissions.values(),
+        WaiterRoleReports.values(),
+        WaiterRoleAuthentication.values(),
+        WaiterRoleDrinkdispenser.values()),
+    WAITER(WaiterDDSettings.values()),
+    DRINK_DISPENSER(DrinkDispenserSettings.values());
+
+    private final List<Enum<?>> parameters;
+
+    ParameterArea(Enum<?>[]... groups) {
+      List<Enum<?>> all = new ArrayList<Enum<?>>();
+      for (Enum<?>[] group : groups) {
+        all.addAll(Arrays.asList(group));
+      }
+      parameters = Collections.unmodifiableList(all);
+    }
+
+    /**
+     * All constants of this area, group by group in the order listed above; not modifiable.
+     */
+    public List<Enum<?>> parameters() {
+      return parameters;
+    }
+
+    /**
+     * The constants of this area whose name() equals the given string; empty if there are none.
+     * The declaring class of a match tells the group it comes from.
+     */
+    public List<Enum<?>> find(String name) {
+      List<Enum<?>> matches = new ArrayList<Enum<?>>();
+      for (Enum<?> parameter : parameters) {
+        if (parameter.name().equals(name)) {
+          matches.add(parameter);
+        }
+      }
+      return matches;
+    }
+
+    /**
+     * Like find, but across all areas, in the order in which the areas are declared.
+     */
+    public static List<Enum<?>> findAll(String name) {
+      List<Enum<?>> matches = new ArrayList<Enum<?>>();
+      for (ParameterArea area : values()) {
+        matches.addAll(area.find(name));
+      }
+      return matches;
+    }
+
+    /**
+     * The area the given constant belongs to.
+     *
+     * @throws IllegalArgumentException if the constant is not declared by a group of any area
+     */
+    public static ParameterArea of(Enum<?> parameter) {
+      for (ParameterArea area : values()) {
+        if (area.parameters.contains(parameter)) {
+          return area;
+        }
+      }
+      throw new IllegalArgumentException("No parameter area contains " + parameter);
+    }
+
+  }
+
 }
